When a player places an Instant Cannon while looking diagonally, the cannon is pasted with no rotation at all, so it can face sideways or backwards relative to the player. Only headings within a narrow band around north, east, south and west are honoured. Cannons should always be turned toward whichever of the four directions the player is closest to facing, so placement behaves predictably. Placing while facing north also currently pastes the schematic twice into the same spot, which is wasted work and should happen only once. Code that already uses the strict direction lookup should keep getting today's results.

Right now `loadSchematic` asks `dir(player)` which way the player faces and rotates the clipboard from that answer. `dir` takes the yaw, subtracts 180, adds 360 if the result is negative, and then checks four 45-degree-wide bands: 0 up to 22.5 and 337.5 up to 360 give "N", 67.5 up to 112.5 give "E", 157.5 up to 202.5 give "S", and 247.5 up to 292.5 give "W". Everything between those bands falls through to the empty string. The comment in `loadSchematic` says so: a diagonal heading gives an empty direction and the schematic is pasted unrotated.

That means half of all headings get no rotation, no matter which cardinal direction they are closest to. For example, yaw 30 gives a rotation of 210, which lies between the S band (ending at 202.5) and the W band (starting at 247.5). So `dir` returns "" and the cannon is pasted as stored, as if the player faced north, even though the player is nearly facing south. This is the gap I want to close.

There is a second problem in the same block. In the "N" branch the code calls `cc.paste(editSession, loc, false)`, and after the whole if chain it calls `cc.paste(editSession, loc, false)` again. A player facing north therefore gets the schematic written twice at the same location. With `Integer.MAX_VALUE` as the block limit, that doubles the work for the largest cannons for no gain. Since I am reshaping this branch anyway, the new shape should paste exactly once.

I could widen the bands inside `dir` so it never returns empty. But `dir` is public, and its empty result for diagonals is documented behaviour that other code may already rely on. So I am keeping `dir` exactly as it is and adding a separate public method, `facing(Player)`, which always returns one of "N", "E", "S" or "W". `loadSchematic` switches to `facing`, and the comment above `dir` gets a note that pasting uses the snapping method. Callers that only use `blockCheck`, `isSchematic` and `loadSchematic` keep the same signatures. The only difference they see is the rotation they get for diagonal headings.

For `facing`, I shift the yaw by 180 the same way `dir` does, so both methods agree on which heading is north, east, south or west. I also take the result modulo 360 before adding 360 to negatives. `dir` only corrects one wrap, and a yaw outside the usual range could otherwise give a negative or oversized value. Dividing the normalised rotation by 90 and rounding gives the nearest quarter. Taking that modulo 4 folds a value near 360 back to north. The index then picks from a small `CARDINALS` array ordered N, E, S, W.

That order is deliberate. The existing rotations are N none, E 90, S 180 and W 270, which is exactly the array index times 90. A private `quarterTurns` helper looks up the index of a direction string, and `loadSchematic` calls `rotate2D(turns * 90)` only when the index is above zero. This reproduces the old angles exactly for the four cardinal cases, without a chain of `equalsIgnoreCase` comparisons. If `quarterTurns` is ever given something that is not in the array, it returns 0, which matches the old "paste unrotated" fallback.

Here is what changes for some example yaws. Yaw 30 gives rotation 210, which is 2.33 quarters and rounds to 2, so `facing` returns "S" and the clipboard turns 180; today it turns not at all. Yaw 45 gives rotation 225, which is 2.5 quarters; `Math.round` rounds half up to 3, so the result is "W" and the clipboard turns 270, where today `dir` returns "". Yaw 0 gives rotation 180, which is "S" under both methods, so the cannon turns 180 as before. Yaw 180 gives rotation 0, which is "N" under both. The old code pasted twice there; the new code skips the rotation and pastes once.

Exact midpoints between two directions always go to the later one in N, E, S, W order, because of the round-half-up rule. I am documenting that in the javadoc of `facing`, so the tie behaviour is a stated rule and not an accident. A rotation of 359.9 gives 3.998 quarters, which rounds to 4 and folds to 0, so it is north. Negative zero is not less than zero, so it stays 0 and maps to north.

The file header promises rotation "toward the player's facing". I am adding a sentence there saying that the facing is always snapped to the nearest cardinal direction. The comment inside `loadSchematic` about diagonals being pasted unrotated becomes false, so it is replaced with one describing the snapping and the single paste. Nothing in `blockCheck`, `isSchematic` or `schematicFile` is touched, and the edit session, world source and paste arguments stay the same.

A test should pin down the following. `facing` returns the four letters for yaws 180, 270, 0 and 90, which are N, E, S and W after the shift. It returns "S" for yaw 30 and "W" for yaw 45. Out-of-range yaws such as 540 or -400 still produce a valid letter. `dir` still returns "" for yaw 45. A paste while facing north should record a single paste call and no rotation.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that recognise cannon TNT items, map schematic names to files in the plugin's
  * schematics folder, and paste a schematic with WorldEdit rotated toward the player's facing.
+ * The facing used for pasting is always snapped to the nearest of north, east, south or west,
+ * so a player looking diagonally still gets a rotated cannon.
  * blockCheck and isSchematic both go through schematicFile, so a name is accepted only when it
  * resolves to an existing file inside that folder.
  */
@@ -23,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Utility {
+
+	// Ordered so that each index times 90 is the clockwise rotate2D angle for that direction.
+	private static final String[] CARDINALS = {"N", "E", "S", "W"};
 
 	InstaCannon core;
 
@@ -62,18 +67,11 @@
 			return;
 		try {
 			CuboidClipboard cc = CuboidClipboard.loadSchematic(schem);
-			// A diagonal heading gives an empty direction, and the schematic is then pasted
-			// unrotated.
-			if(!dir(player).equalsIgnoreCase("")){
-				if(dir(player).equalsIgnoreCase("N"))
-					cc.paste(editSession, loc, false);
-				else if(dir(player).equalsIgnoreCase("S"))
-					cc.rotate2D(180);
-				else if(dir(player).equalsIgnoreCase("E"))
-					cc.rotate2D(90);
-				else if(dir(player).equalsIgnoreCase("W"))
-					cc.rotate2D(270);
-			}
+			// The heading is snapped to the nearest cardinal direction, so every placement is
+			// rotated; north needs no turn and the schematic is pasted exactly once.
+			int turns = quarterTurns(facing(player));
+			if (turns > 0)
+				cc.rotate2D(turns * 90);
 			cc.paste(editSession, loc, false);
 		} catch (DataException | IOException e) {
 			e.printStackTrace();
@@ -83,6 +81,7 @@
 	}
 	
 	// Maps the player's yaw to a cardinal direction; diagonal headings give an empty string.
+	// Pasting uses facing instead, which never returns an empty string.
 	public String dir(Player player){
 		double rotation = player.getLocation().getYaw() - 180;
 	    // Subtracting 180 and wrapping negatives by 360 maps yaw into 0–360. For example, yaw 0
@@ -103,6 +102,29 @@
 	        return "N";
 	    }
 	    return "";
+	}
+
+	/**
+	 * Returns the cardinal direction nearest to the player's yaw: "N", "E", "S" or "W". Unlike
+	 * dir this never returns an empty string. A heading exactly between two directions goes to
+	 * the later one in N, E, S, W order, so a shifted rotation of 45 gives "E".
+	 */
+	public String facing(Player player) {
+		double rotation = (player.getLocation().getYaw() - 180) % 360.0;
+		if (rotation < 0) {
+			rotation += 360.0;
+		}
+		int index = (int) (Math.round(rotation / 90.0) % 4);
+		return CARDINALS[index];
+	}
+
+	// Number of clockwise quarter turns rotate2D needs for a direction; N or anything else gives 0.
+	private int quarterTurns(String direction) {
+		for (int i = 0; i < CARDINALS.length; i++) {
+			if (CARDINALS[i].equalsIgnoreCase(direction))
+				return i;
+		}
+		return 0;
 	}
 
 	public boolean isSchematic(String name) {
